Converting a deposit product stops at the first enum value whose name is missing from the network model. The exception names only that enum and constant, not the product, so if several values have drifted apart they surface one failed conversion at a time.

When a product cannot be converted for this reason, the failure should identify the product by its product code. It should also list every affected field with the offending name and the names that would have been accepted. It must remain an IllegalArgumentException, and no product may be returned. Products whose names all match must convert exactly as they do now.

toDepositProduct carries six enum properties across by constant name: productType, role, status, capitalizationType, depositPeriodType and renewalTypes. Each one calls valueOf on the network enum, and valueOf throws IllegalArgumentException when no constant has the requested name. The two sets of enums are separate types tied together only by spelling, so a constant added or renamed on one side compiles cleanly and fails only when a product carrying it is converted.

That failure is correct but says little. The standard valueOf message gives the enum class and the constant it looked for. It does not say which deposit product was being converted or which names would have worked, and the second point is what separates a renamed constant from one that is missing altogether. Because the exception leaves the apply block immediately, a product with two bad names also reveals only the first. Whoever fixes that one has to convert again to discover the other.

I want the conversion to go through all the fields, remember each name that finds no counterpart, and throw once at the end. A small private class, EnumMatcher, holds that memory for a single call. Its match function searches the constants it is given for an equal name and returns the constant or null. On null it also records the field, the name and the accepted names. Its requireAllMatched function throws if anything was recorded. A new matcher is created inside each call to toDepositProduct, so nothing carries over from one product to the next.

The simpler alternative is to wrap each valueOf in a try/catch that rethrows with the product code. That would identify the product but still stop at the first bad name, which is half of the problem. Checking all the names in a separate pass before building the product would find them all, but it would repeat the list of enum fields, and the two lists could drift apart just as the enums do. Doing the lookup and the recording in one call keeps each field mentioned in one place.

The lookup can now return null, so I have to be careful about assignment. Role and status already accept null, so they take the result directly, and they still skip the lookup when the source value is absent; an absent role is therefore not a mismatch. For productType, capitalizationType and depositPeriodType I assign only when a constant was found, because I would rather not assume that those setters accept null. For renewalTypes, mapNotNull leaves out the unmatched names. That would be silent data loss on its own, but the check at the end of the block throws before the shortened list can reach a caller. An empty list of renewal types still gives an empty ArrayList.

Take a product with code D1, productType SAVER and renewalTypes AUTO and LEGACY, and suppose the network model has only DEPOSIT and LOAN as product types and only AUTO and NONE as renewal types. Today the conversion throws at productType, and LEGACY is never looked at. With the new behaviour the message reads "Deposit product D1 has enum values without a counterpart: productType SAVER (expected one of DEPOSIT, LOAN); renewalTypes LEGACY (expected one of AUTO, NONE)". If the same product has productType DEPOSIT and only AUTO as a renewal type, both versions produce the same fields, with AUTO as the single entry in renewalTypes.

The exception type stays IllegalArgumentException, since require throws exactly that, so a caller that catches it today keeps working. The message text does change, and any code that parses it would notice, though that seems unlikely. There is also a small shift in order: the fields after a bad name are now mapped before the failure is raised. If an amount conversion in one of the nested lists throws as well, that exception surfaces first and the enum report is lost. I accept this, because the conversion fails either way.

I put productCode in the message rather than productId. The code probably describes the kind of product, which is what someone comparing enum names needs, whereas the id may point to one particular holding. The header comment and the comment above productType both need rewording, because names are no longer resolved by a valueOf that throws on the spot.

A test should convert a product whose names all match and compare every enum field, including null role and status and an empty renewalTypes. If the enums have a real mismatch to use, a second test should combine two bad names and check that the single IllegalArgumentException mentions both fields and the product code. If they have none, the matcher's logic can be exercised only by giving it a name that does not exist, which would mean relaxing its private visibility. I would not do that just for a test.

@@ -1,6 +1,7 @@
 /*
  * Converts deposit product data into the mutable network DepositProduct, filling it through
- * setters inside apply. Enums are carried across by constant name, and nested lists go through the
+ * setters inside apply. Enums are carried across by constant name, and names without a counterpart
+ * are reported together after all fields are mapped. Nested lists go through the
  * top-level helpers below, with amounts converted by toPojoAmount. Each helper maps a null list to
  * null and otherwise keeps element order, one output object per input element.
  */
@@ -18,23 +19,50 @@
 import com.melsavia.bankpocztowy.network.pojo.Product
 import deposit2.DepositProductData
 
+/*
+ * Looks up network enum constants by name for one product. A name without a counterpart gives null
+ * and is remembered, so that requireAllMatched can list every such name in one exception.
+ */
+private class EnumMatcher {
+    private val unmatched = ArrayList<String>()
+
+    fun <T : Enum<T>> match(field: String, constantName: String, constants: Array<T>): T? {
+        val constant = constants.firstOrNull { it.name == constantName }
+        if (constant == null) {
+            unmatched.add("$field $constantName (expected one of ${constants.joinToString { it.name }})")
+        }
+        return constant
+    }
+
+    fun requireAllMatched(productCode: Any?) {
+        require(unmatched.isEmpty()) {
+            "Deposit product $productCode has enum values without a counterpart: " +
+                unmatched.joinToString("; ")
+        }
+    }
+}
+
 fun toDepositProduct(data: DepositProductData) =
     DepositProduct().apply {
+        val enums = EnumMatcher()
         currencyCode = data.currencyCode
         name = data.name
         productId = data.productId
-        // valueOf matches by constant name and throws IllegalArgumentException when the target
-        // enum has no constant of that name. Role and status skip the lookup and stay null when
-        // absent.
-        productType = Product.ProductType.valueOf(data.productType.name)
-        role = data.role?.let { Product.Role.valueOf(it.name) }
-        status = data.status?.let { Product.Status.valueOf(it.name) }
+        // Constants are matched by name. A name the target enum lacks is only recorded here, and
+        // requireAllMatched throws IllegalArgumentException for it at the end. Role and status
+        // skip the lookup and stay null when absent.
+        enums.match("productType", data.productType.name, Product.ProductType.values())
+            ?.let { productType = it }
+        role = data.role?.let { enums.match("role", it.name, Product.Role.values()) }
+        status = data.status?.let { enums.match("status", it.name, Product.Status.values()) }
         // A null list stays null; otherwise the mapped list is copied into an ArrayList for the
         // field.
         amountThresholdInterests = toInterestThresholds(data.amountThresholdInterests)?.let { ArrayList(it) }
-        capitalizationType = DepositProduct.CapitalisationType.valueOf(data.capitalizationType.name)
+        enums.match("capitalizationType", data.capitalizationType.name, DepositProduct.CapitalisationType.values())
+            ?.let { capitalizationType = it }
         debitedAccounts = toBankNrbs(data.debitedAccounts)?.let { ArrayList(it) }
-        depositPeriodType = DepositProduct.DepositPeriodType.valueOf(data.depositPeriodType.name)
+        enums.match("depositPeriodType", data.depositPeriodType.name, DepositProduct.DepositPeriodType.values())
+            ?.let { depositPeriodType = it }
         interestRate = data.interestRate
         minInvestmentAmount = data.minInvestmentAmount
         productCode = data.productCode
@@ -42,8 +70,14 @@
         progressiveInterests = toInterestProgressives(data.progressiveInterests)?.let { ArrayList(it) }
         // renewalTypes is mapped without a null check, so the field is always set, to an empty
         // ArrayList when there are no renewal types.
-        renewalTypes = ArrayList(data.renewalTypes.map { DepositProduct.RenewalType.valueOf(it.name) })
+        renewalTypes = ArrayList(
+            data.renewalTypes.mapNotNull {
+                enums.match("renewalTypes", it.name, DepositProduct.RenewalType.values())
+            }
+        )
         timeInterval = data.timeInterval
+        // Must stay last: it keeps a product with unmatched names from being returned.
+        enums.requireAllMatched(data.productCode)
     }
 
 fun toInterestThresholds(list: List<InterestThresholdData>?): List<InterestThreshold>? =
